Refreshing the user's groups can undo what the user does while the service is still answering. A group created in that time disappears from memory and the local table, a group just left comes back, and a new name can revert to the old one. If the cached groups are cleared in the meantime, the late answer still fills them and is saved for whoever is then the current user. A refresh should keep changes made while it waits. One overtaken by a clear should store nothing, return false and tell no observer that the list changed.

The refresh reads the whole list from the service first and takes the monitor only afterwards. That is right in itself, because a network call under the lock would block every read. The cost is a gap: the list describes the groups as they were at some moment during the request, while the map and the table can move on before the list is stored. Once inside the lock, the present code clears the map and fills it from the list alone, so it never learns that anything happened in between.

The table gets the same treatment. Each group from the list is saved, and then every stored group whose gid is not in the map is deleted. A group that arrived during the request is missing from the list, so it is missing from the map too, and the last loop deletes its row. This is more than a display glitch: the next start reads a table without it, and only another refresh brings it back.

Take a user with groups 1, 2 and 3. A refresh starts and the service answers with those three, but before the answer is stored the user quits 2 and creates 4. At that moment the map holds 1, 3 and 4. The present lines clear it and put in 1, 2 and 3, save row 2 again and delete row 4. The user sees a group they have left and loses the one they have just made.

With the new lines the same input ends differently. The refresh has a record that 2 is gone and that 4 is present. After the list fills the map with 1, 2 and 3, the record takes 2 out and puts 4 in, so the map holds 1, 3 and 4. Only then is the map saved, and the deleting loop compares the table with that merged result. Row 2 stays gone and row 4 stays.

A changed name suffers in a quieter way. The modification code finds the group in the map, sets groupName and the detail on that object, and saves it. If a waiting refresh holds an answer produced before the change, it replaces the object with one that carries the old name and saves that. Renaming "Class 3" to "Class 3B" during a refresh can therefore show the new name and then fall back to "Class 3", although the service has accepted the change. So modifications have to be recorded as well, not only arrivals and departures.

The clear case has the same cause with a worse effect. It empties the map and resets loaded, so that the next read takes the table of whoever is then the current user. A refresh that began earlier knows nothing of this. It sets loaded to true, fills the map, and calls operator() after the answer arrives, which gives the table of the current user at that time. One user's groups can land in another user's table, and rows that do not match the list are deleted there.

The simplest cure would be to hold the monitor for the whole refresh, but then getGroupList and the other synchronized reads wait for the network, possibly on the main thread. Another would be to discard the answer and fetch again whenever something has changed, which costs an extra request and may never settle for a busy user. Laying the local changes over the list needs no second request and keeps the lock as short as it is now.

I give each refresh its own small record, registered before the request goes out. One shared record would be awkward when two refreshes overlap: the first to finish could not empty it without robbing the second, and keeping it would lay old changes over a newer answer. With separate records, each refresh sees exactly the changes made since it began. The record maps a gid to the group as it now stands, or to null when the group is gone, so a later change to the same gid simply replaces the earlier one.

Registration also settles the clear case without a separate flag. Clearing empties the list of waiting refreshes, and a refresh that no longer finds itself there, checked under the lock before it asks for the operator, returns false. Nothing is stored, and since the return comes before the post of onGroupListChanged, observers do not hear of a list change that never took place. I don't report an error there, because the service did answer. A request that really fails still goes through notifyError as it does today.

The record must not outlive its refresh. The request or the conversion may throw something other than an IOException, and a record left behind would collect groups for as long as the process runs. Removing it in a finally block covers success, failure and the early return alike. The small class inherits identity comparison, which matters here: two bare maps that are both empty are equal, so removing one from a list could take out the wrong one.

In added and removed, the map changes under the monitor but the table is written after it is released. A refresh that runs completely in that gap would store fresher rows, which the delayed save then overwrites with an older group. I move the table write inside the lock, next to the map change and the record. The refresh already calls saveGroup and deleteGroup while holding the same monitor, so this brings in no new lock order. The observer posts stay outside it.

For the modification, the lookup belongs in the same locked step as the change. If a refresh swapped the object between the two, the new name would be set on a group the map no longer holds. The service call itself stays outside, so the lock covers only the lookup, the field changes, the record and the save. A group that is not in the map is still neither saved nor announced, and the detail is emitted in every case as before.

Some limits remain. If the service drops the user from a group right after a local change to it, the recorded group survives until the next refresh, which seems the kinder mistake. Two overlapping refreshes still store their lists in the order they finish. The clear protection assumes that logging out clears the groups before the next user's data is in use; that is probably so, but it still has to be checked. Order is kept: a recorded group already in the list holds its place, and a new one goes to the end.

The existing SDK test expects refresh to return true and then creates, quits and dismisses groups one after another; with no change during the request the record is empty and the outcome is the same. New tests should hold the service's answer back, quit one group, create another and rename a third, then release it and check both the map and the table. Another should clear during the wait and expect false, an untouched table and no onGroupListChanged. A third should overlap two refreshes with a change between their starts.

@@ -47,6 +47,22 @@
      * Whether the map has been filled, by loadLocal or by refresh; clear sets it back to false.
      */
     private boolean loaded;
+    /**
+     * The refreshes still waiting for the service, guarded by this object's monitor; clear empties
+     * the list, which drops them.
+     */
+    private final List<PendingRefresh> refreshes = new ArrayList<PendingRefresh>();
+
+    /**
+     * What changed locally since one refresh began. Compared by identity, so that overlapping
+     * refreshes stay apart.
+     */
+    private static final class PendingRefresh {
+        /**
+         * Keyed by gid: the group as it now stands, or null when it was removed.
+         */
+        final Map<Long, Group> changes = new LinkedHashMap<Long, Group>();
+    }
 
     private MyGroups() {
     }
@@ -76,29 +92,61 @@
         }
     }
 
-    /** Reads the user's groups from the group service. */
+    /** Records a local change for every refresh still waiting; a null group means removed. */
+    private synchronized void note(long gid, Group g) {
+        for (PendingRefresh p : refreshes) {
+            p.changes.put(gid, g);
+        }
+    }
+
+    /**
+     * Reads the user's groups from the group service. Local changes made while the service answers
+     * are kept over its list.
+     *
+     * @return false when the read failed, or when clear was called before the list was stored
+     */
     public boolean refresh() {
-        // The list is fetched before the lock; a failure leaves map and table unchanged, posts
+        PendingRefresh pending = new PendingRefresh();
+        synchronized (this) {
+            refreshes.add(pending);
+        }
+        // The list is fetched outside the lock; a failure leaves map and table unchanged, posts
         // onError and returns false.
         try {
             List<Group> list = new ArrayList<Group>();
             for (JsonNode n : ImRest.get("/v0.1/groups").path("items")) {
                 list.add(ImRest.convert(n, Group.class));
             }
-            GroupOperator op = operator();
             synchronized (this) {
+                if (!refreshes.contains(pending)) {
+                    // clear ran meanwhile, so the list may belong to a user who has left: nothing
+                    // is stored and no observer is told.
+                    return false;
+                }
+                GroupOperator op = operator();
                 // Setting loaded here stops a later loadLocal from overwriting the fresh list with
                 // the table's contents.
                 loaded = true;
                 groups.clear();
                 for (Group g : list) {
                     groups.put(g.getGid(), g);
-                    // Each group from the service is saved to the table while the lock is held.
+                }
+                // The list may be older than the local changes, so those go on top. Example: the
+                // service returns 1, 2, 3 while 2 is quit and 4 created; the map ends as 1, 3, 4.
+                for (Map.Entry<Long, Group> change : pending.changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        groups.remove(change.getKey());
+                    } else {
+                        groups.put(change.getKey(), change.getValue());
+                    }
+                }
+                // The merged groups are saved to the table while the lock is held.
+                for (Group g : groups.values()) {
                     op.saveGroup(g);
                 }
-                // Stored groups the service no longer returns are deleted, so the table matches
-                // the service. Example: the table holds 1, 2, 3 and the service returns 2, 3, 4;
-                // after this loop the table holds 2, 3, 4.
+                // Stored groups that are not in the merged map are deleted, so the table matches
+                // the map. Example: the table holds 1, 2, 3 and the map 2, 3, 4; after this loop
+                // the table holds 2, 3, 4.
                 for (Group old : op.getGroups()) {
                     if (!groups.containsKey(old.getGid())) {
                         op.deleteGroup(old.getGid());
@@ -108,6 +156,10 @@
         } catch (IOException e) {
             notifyError(e);
             return false;
+        } finally {
+            synchronized (this) {
+                refreshes.remove(pending);
+            }
         }
         // Only onGroupListChanged is sent; a refresh gives no per-group added or removed
         // callbacks.
@@ -198,8 +250,9 @@
     private void added(final Group g) {
         synchronized (this) {
             groups.put(g.getGid(), g);
-        }
-        operator().saveGroup(g);
+            note(g.getGid(), g);
+            operator().saveGroup(g);
+        }
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -213,8 +266,9 @@
     private void removed(final long gid) {
         synchronized (this) {
             groups.remove(gid);
-        }
-        operator().deleteGroup(gid);
+            note(gid, null);
+            operator().deleteGroup(gid);
+        }
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -421,14 +475,22 @@
                     // The detail map that the operator returns after the update is what the stream
                     // emits.
                     final Map<String, Object> detail = operator().updateGroupDetail(gid, change);
-                    final Group g = getLocalGroupByGid(gid);
+                    final Group g;
+                    // Lookup and change share one lock, so no refresh can swap the group between
+                    // them.
+                    synchronized (MyGroups.this) {
+                        g = getLocalGroupByGid(gid);
+                        if (g != null) {
+                            // groupName is taken from the detail's gname whichever key was changed.
+                            g.groupName = String.valueOf(detail.get("gname"));
+                            g.setGroupDetail(detail);
+                            note(gid, g);
+                            operator().saveGroup(g);
+                        }
+                    }
                     // Only a group already in the map is updated, saved and announced; otherwise
                     // the detail is emitted with no callbacks.
                     if (g != null) {
-                        // groupName is taken from the detail's gname whichever key was changed.
-                        g.groupName = String.valueOf(detail.get("gname"));
-                        g.setGroupDetail(detail);
-                        operator().saveGroup(g);
                         onMain(new Runnable() {
                             @Override
                             public void run() {
@@ -476,5 +538,7 @@
         // the table of whoever is then the current user.
         groups.clear();
         loaded = false;
+        // A refresh still waiting for the service finds itself dropped and stores nothing.
+        refreshes.clear();
     }
 }
